Selecting views for the custom font only works by naming each text view's own ID. Naming a container's ID currently styles nothing under it. Naming a layout section's ID should style every text view inside it, including unnamed ones, so callers needn't list each child.

The Set overload of trySetTypefaceRecursively walks the tree depth-first. A TextView is styled when the filter is null or contains its ID. A ViewGroup only forwards the same filter to each child. So a ViewGroup's own ID in the filter is never consulted. Passing a container's ID behaves exactly like passing an ID that matches nothing.

Take a LinearLayout with ID header that holds a TextView with ID title and a TextView with no ID, and the filter {header}. Today the walk reaches both TextViews, neither ID is in the filter, and the call returns false with nothing styled. With the change, the group matches, its children are walked with no filter, both TextViews get the typeface, and the call returns true. With the filter {title} the result is the same as today: only title is styled.

I considered making callers collect the child IDs themselves, or adding a separate method that takes container IDs. Both are clumsier than letting the existing filter mean "this view, or everything under this view". Passing null to the children reuses the existing "no filter" path, so the TextView branch stays as it is. That null applies to the whole subtree, so nested groups and their TextViews inside a matched container are covered. Groups outside a match still get the original set. The varargs overload delegates to the Set overload, so it picks up the behaviour with no change of its own.

One edge case needs a guard. Views without an ID report View.NO_ID. A filter that happens to contain that value must not turn every unnamed layout into a match, so I only treat a group as selected when its ID is not NO_ID. A matched group with no TextViews below it still returns false. The method's doc comment has to describe the new rule. Tests should cover a matched container with named and unnamed children, a nested group inside a matched container, an unmatched container whose child ID is listed, and a filter containing NO_ID.

@@ -61,7 +61,9 @@
 
     /**
      * Depth-first walk: a TextView is styled when the filter is null or contains its ID, a
-     * ViewGroup's children are visited in index order, and any other view yields false.
+     * ViewGroup's children are visited in index order, and any other view yields false. When the
+     * filter contains a ViewGroup's own ID, every TextView beneath that group is styled whatever
+     * its ID, so a whole section of a layout can be selected through its container.
      */
     public boolean trySetTypefaceRecursively(@Nullable View view, @Nullable Set<Integer> specificViewIDs) {
         boolean result = false;
@@ -78,11 +80,18 @@
                 }
             } else if (view instanceof ViewGroup) {
                 ViewGroup vg = (ViewGroup) view;
+                // A filter naming this group selects its whole subtree, so the children are walked
+                // without a filter. Groups without an ID never match.
+                Set<Integer> childFilter = specificViewIDs;
+                if ((specificViewIDs != null) && (vg.getId() != View.NO_ID)
+                        && specificViewIDs.contains(vg.getId())) {
+                    childFilter = null;
+                }
                 for (int i = 0; i < vg.getChildCount(); i++) {
                     // The non-short-circuit |= keeps the result true once any child succeeds while
                     // still visiting every child; for example, children returning false, true,
                     // false give true.
-                    result |= trySetTypefaceRecursively(vg.getChildAt(i), specificViewIDs);
+                    result |= trySetTypefaceRecursively(vg.getChildAt(i), childFilter);
                 }
             }
         }
